When two interstitial loads for the same ad unit overlap, they corrupt each other's timing. The first to finish reports a duration measured from the other's start and marks the slot as idle, so the second reports 0 and the freshness check invites another needless request. Setting an ad while a load is running also turns its reported duration into 0. Every load should report the time since its own start, whatever else happens to the slot meanwhile, and the freshness check should keep reflecting the newest load still pending after another one ends.

The slot keeps one number, loadStartTime, and gives it two jobs. It is the stamp that isFresh compares with the clock, and it is also the start from which both callbacks work out the duration they report. That holds as long as one load runs at a time and nobody else writes the field. Nothing in the class guarantees either condition, so the two jobs can disagree.

Overlap is an ordinary situation here. isFresh only answers true for 10,000 milliseconds after the stamp, so a request that takes longer than that stops holding back a new one while it is still running. I know that InterstitialSlots returns isFresh straight from the slot, and it probably uses that answer to decide whether to start a load. On a slow network, a second load on top of the first is therefore the expected outcome.

Some numbers show the damage. Load A starts at 1,000 and load B at 13,000, which overwrites the stamp. A fails at 14,000. Under the present lines A reports 14,000 minus 13,000, so 1,000, although it ran for 13,000. It then sets the stamp to 0. At 15,000 isFresh computes 15,000 minus 0, which is above the limit, and says false although B began two seconds earlier. When B succeeds at 16,000 it finds a zero stamp and reports 0 instead of 3,000.

There is a second route to the same wrong figure, and it needs no overlap. On success the listener is told before the duration is computed, and setAd resets the stamp to 0. If a listener puts the ad into the slot through setAd, a load that ran from 1,000 to 3,500 reports 0 instead of 2,500. If a listener starts the next load from inside that call, the new stamp is used for the old load's duration and is then wiped by the same callback. Whether any listener does either thing has to be checked, but the class allows both.

The cause is that a per-load fact lives in a per-slot field. So the start time should belong to the load. A local final value in load, captured by the callback, is enough for the duration: no later load, no setAd and no setLoadStartTime can reach it. The zero special case in the three duration expressions then has no reason to exist, because a load that has called back always has a start.

The stamp still needs an owner after a load ends. The smallest idea is to clear it only if it still equals the start of the load that is ending. That covers A failing while B runs, but not B failing first while A, begun say four seconds earlier, is still pending: the stamp would drop to 0 and isFresh would deny a load that is well inside its window. It also does nothing for a listener that calls setAd while a newer load is running. Keeping the starts of all pending loads answers every order of completion with one rule: when a load ends, remove its start and move the stamp to the newest one left, or to 0.

A list of start times is sufficient, with no object per load. Two loads begun in the same millisecond have equal entries, but they are interchangeable, since removing either leaves the same list and the same newest value. Entries are appended as loads begin, so the last is the newest by order of starting, even if the wall clock is set back in between. The removal has to go by value, which a boxed Long gives.

With that in place the first example comes out right. A ends at 14,000, reports 13,000, and the stamp moves to 13,000. At 15,000 isFresh computes 2,000 and says true. B ends at 16,000 and reports 3,000, the list is empty and the stamp becomes 0. A lone load from 1,000 to 3,500 reports 2,500 just as it does today and leaves the stamp at 0.

I want to leave setAd and setLoadStartTime doing what they do to the stamp. Callers may use them to say that the slot is settled or busy, and isFresh should go on answering accordingly straight afterwards. What changes is their reach: they no longer influence any reported duration. If another load is still pending when one ends, the stamp also returns to that load's start, even after setAd has zeroed it. That is the truthful answer, since a request really is outstanding, and the comments on both methods should say so.

The order inside the callbacks matters too. On success I keep the listener call first, then storing the ad, then the report, and only then ending the load. A listener that asks isFresh during a recent load still gets true, as now, and is not newly encouraged to start another request. It also means the duration is taken at the same point as before, so time spent in the listener still counts in a successful load's figure. That may deserve a look of its own, but it is a different question from whose start is used.

On failure, the duration can be taken once ahead of the branch on the error code, since both reporting calls receive the same figure. The branch, the remaining arguments and their order stay untouched. Ending the load takes the place where the stamp is reset now, after the report and before the failure message is built, so the listener that is told afterwards finds the load already ended and may start a new one cleanly.

A request whose callback never arrives would leave its start in the list. The consequence is small: the stamp may fall back to an old time, and once that is more than 10,000 milliseconds ago isFresh says false exactly as it does for 0. The cost is one boxed number per lost request, so I see no need for pruning. I also add no locking. The present field has none, and ad loads and their callbacks are meant to run on the main thread, so the list rests on the same assumption.

A test should capture the callbacks of two overlapping loads and finish them in both orders, checking each reported duration and the isFresh answer after the first ends. With the newer one finishing first, isFresh should follow the older load's age. Further cases are a success listener that calls setAd, which must not zero the duration, and one that starts a new load, whose stamp must survive the end of the old one. A single load should be pinned as well, with isFresh false once its callback has run.

@@ -1,9 +1,10 @@
 /*
  * Tracks loading for one ad unit. load() stamps a start time and requests an AdMob interstitial.
  * On success it wraps the ad in an InterstitialAdBean for the listener, stores the ad, reports the
- * load duration and clears the stamp. On failure it reports the error, clears the stamp and tells
- * the listener. isFresh uses the stamp so callers can skip starting a second load while one begun
- * within 10 seconds is pending.
+ * load duration and ends the load. On failure it reports the error, ends the load and tells the
+ * listener. Loads may overlap: each one is timed from its own start, and ending one moves the stamp
+ * to the newest load still pending, or to 0 when there is none. isFresh uses the stamp so callers
+ * can skip starting a second load while one begun within 10 seconds is pending.
  */
 package MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.PayPhonesComplete;
 
@@ -16,15 +17,25 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单个插全广告位
  */
 public class InterstitialSlot {
     /**
-     * A value of 0 means no load is pending. load() sets it, and both callbacks and setAd reset it
-     * to 0.
+     * The stamp read by isFresh, normally the start of the newest pending load. load() sets it,
+     * both callbacks move it to the newest load still pending, or to 0 when there is none, and
+     * setAd resets it to 0.
      */
     private long loadStartTime = 0;
+    /**
+     * Start times of all loads whose callback has not run yet, in the order they were started.
+     * Only load() and the callbacks change it, so setAd and setLoadStartTime cannot make the slot
+     * forget a load that is still running.
+     */
+    private final List<Long> pendingLoadStarts = new ArrayList<>();
     private InterstitialAd interstitialAd;
     private String adUnitId;
     private String placement;
@@ -59,6 +70,10 @@
         return interstitialAd != null;
     }
 
+    /**
+     * Stores the ad and resets the stamp, even while a load is pending. That load still reports its
+     * full duration. If another load is pending when it ends, the stamp moves to that other load.
+     */
     public void setAd(InterstitialAd ad) {
         interstitialAd = ad;
         loadStartTime = 0;
@@ -73,6 +88,10 @@
         return System.currentTimeMillis() - loadStartTime <= 10000L;
     }
 
+    /**
+     * Changes only the stamp read by isFresh, until the next load starts or ends. Reported
+     * durations always come from each load's own start.
+     */
     public void setLoadStartTime(long time) {
         loadStartTime = time;
     }
@@ -81,9 +100,27 @@
         return extra;
     }
 
+    /**
+     * Ends the load that began at startTime and moves the stamp to the newest load still pending,
+     * or to 0 when there is none.
+     */
+    private void endLoad(long startTime) {
+        // Removes one entry by value. Loads begun in the same millisecond have equal entries, so
+        // it does not matter which of them is dropped.
+        pendingLoadStarts.remove(Long.valueOf(startTime));
+        if (pendingLoadStarts.isEmpty()) {
+            loadStartTime = 0;
+        } else {
+            loadStartTime = pendingLoadStarts.get(pendingLoadStarts.size() - 1);
+        }
+    }
+
     public void load(@NonNull Context context, String scene, @NonNull com.telsavio.telsavio.listener.PayPhonesComplete listner) {
-        // Stamped before the request so both callbacks can compute the elapsed load time.
-        loadStartTime = System.currentTimeMillis();
+        // Taken before the request so both callbacks can compute the elapsed load time. It is local
+        // to this load, so an overlapping load, setAd or setLoadStartTime cannot shift it.
+        final long startTime = System.currentTimeMillis();
+        pendingLoadStarts.add(startTime);
+        loadStartTime = startTime;
         InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
@@ -92,23 +129,26 @@
                 // listener still sees the previous value.
                 notifyLoaded(context, ad, extra, listner);
                 interstitialAd = ad;
-                // The duration is now minus the start, or 0 if the stamp was already cleared, for
-                // example by setAd. A start at 1,000 and a success at 3,500 reports 2,500.
-                MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.TalriNo.AwayIndexedSatisfiable.GramsUpscaleJapanese("admob", context, adUnitId, placement, loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime, extra, scene);
-                loadStartTime = 0;
+                // The duration is now minus this load's own start, even if the listener has called
+                // setAd or started another load. A start at 1,000 and a success at 3,500 reports
+                // 2,500.
+                long elapsed = System.currentTimeMillis() - startTime;
+                MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.TalriNo.AwayIndexedSatisfiable.GramsUpscaleJapanese("admob", context, adUnitId, placement, elapsed, extra, scene);
+                endLoad(startTime);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 // Errors whose code equals the value from ChatCompanyObscured() go to one
                 // reporting call, and all other codes go to a different one. Both receive the same
                 // arguments.
                 if (loadAdError != null && loadAdError.getCode() == MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.TalriNo.PayPhonesComplete.PayPhonesComplete.ChatCompanyObscured()) {
-                    MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.TalriNo.AwayIndexedSatisfiable.MelleRix("admob", context, adUnitId, placement, loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime, extra, scene, loadAdError.getMessage(), loadAdError.getCode());
+                    MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.TalriNo.AwayIndexedSatisfiable.MelleRix("admob", context, adUnitId, placement, elapsed, extra, scene, loadAdError.getMessage(), loadAdError.getCode());
                 } else {
-                    MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.TalriNo.AwayIndexedSatisfiable.TelveNia("admob", context, adUnitId, placement, loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime, extra, scene, loadAdError.getMessage(), loadAdError.getCode());
+                    MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.TalriNo.AwayIndexedSatisfiable.TelveNia("admob", context, adUnitId, placement, elapsed, extra, scene, loadAdError.getMessage(), loadAdError.getCode());
                 }
-                loadStartTime = 0;
+                endLoad(startTime);
                 String msg = "admob loaded failed ==" + placement + " ;;" + adUnitId + ";;errorCode=" + loadAdError.getCode() + ";;errorInfo==" + loadAdError.getMessage()
                         + ";;domain==" + loadAdError.getDomain() + ";;" + String.valueOf(loadAdError.getResponseInfo());
                 // Note the argument order: placement comes before adUnitId here, unlike in the
